The epic win animation's schedule is fragile. The same moments are typed as literals in several methods that have to agree: the firework start appears twice, and 4800 ms appears three times. The firework sounds assume the show has exactly five bursts, so a show with fewer bursts crashes and a show with more has silent bursts. The flash and streak sweep distances are also read when the animation is built, so an unmeasured view does not move at all. Rework the timing so the schedule is defined once, every firework burst gets a sound, and the sweeps use the size the views have when they actually run.

Today `onSoundsReady` builds one `AnimatorSet` and calls `play` for every child without ordering. Each child's own start delay is therefore its absolute time on one shared clock. That part is sound, but the numbers that make up this clock are spread over the helper methods as `Math.round(...)` literals.

Several of those numbers must agree with each other. The firework start `Math.round(990.00006f)` is passed to `createShowAnimation` and typed again as `fireworkDelay` in `onSoundsReady`. A comment warns that the two must match. The 4800 ms moment appears separately in `getSignOutroAnimator`, `getSignStarsAnimator` and as `koinkStart`. Nothing but comments keeps these in step, so retiming one means finding every copy.

The firework sounds are the sharper problem. `getFireworksStart()` may return null, and the code handles that. Otherwise it indexes elements 0 to 4 directly, and the comment admits the array "needs at least five entries". A show with four bursts throws an `ArrayIndexOutOfBoundsException` at `fireworkStart[4]` before `set.start()` is ever reached. That means the animation never runs and `finishAnimation` never fires. A show with seven bursts plays only five sounds, and the last two bursts stay silent. The five calls already follow a pattern: they cycle through three sounds at 0.5 volume, each offset by the show start. A loop over the real burst count, with the sound chosen by index modulo three, expresses that pattern exactly. For five bursts it reproduces the current sequence of 0010, 0011, 0012, 0010, 0011. With four bursts it plays 0010, 0011, 0012, 0010 and carries on. With seven it plays 0010, 0011, 0012, 0010, 0011, 0012, 0010.

The flash and streak have the problem their own comments describe. `getFlashAnimation` builds a `PropertyValuesHolder` from `mFlash.getWidth()`, and `getStreakAnimation` builds one from `-mStreak.getWidth()` and `getWidth()`. These are read when `onSoundsReady` runs, not when the sweep begins at 480 or 600 ms. If the layout has not produced sizes by then, the flash goes from 0 to 0 and the streak goes from 0 to 0. If the view is resized during the first half second, the sweep uses stale numbers.

To fix the sweeps, I considered calling `setFloatValues` from the start listeners the views already have. That relies on the order in which the framework initialises an animator and notifies its listeners, and that order differs between platform versions. A `ValueAnimator` over 0 to 1 with an update listener is simpler. On each frame it reads the current width and sets `translationX` from `getAnimatedFraction()`. Both old and new animators are `ValueAnimator`s with the default interpolator, so the easing curve stays the same. Only the endpoints become live.

With that approach, a flash that is 0 wide at build time and 300 wide when it runs now travels 0 to 300, and sits at 150 when the interpolated fraction is one half. The old code would leave it at 0.

For the streak, the formula becomes from + fraction × (to − from), with from = −streakWidth and to = the view's width. For the 200 px streak in a 1080 px view from the existing comment, the sweep still runs −200 to 1080 and sits at 440 at half. The difference is that the values are read when the sweep runs.

Inside the anonymous listener I call `EpicSlotsWinAnimation.this.getWidth()`, so it is clear that this is the outer view's width. The start listeners that make the flash and streak visible stay as they are.

That leaves `PropertyValuesHolder` unused. I swap its import for `ValueAnimator`. `ObjectAnimator` is still needed for the background fades.

For the schedule itself, I put every time into one block of private constants near the fields, grouped in timeline order with a short comment per group. All the values come straight from the current literals: 360; 480 and 210; 510 and 990; 600 and 390; 990 and 3360; 4800, 510 and 1020; 5580 and 420. The koink time is defined as the outro start instead of being repeated. The stars also use the outro start.

I make these constants `int` rather than `long`. The current call to `createShowAnimation` passes the `int` that `Math.round(float)` returns, and I do not want to assume that this method accepts a `long`. An `int` widens without complaint into `setDuration`, `setStartDelay`, the `long` locals passed to `createIntroAnimation` and `createOutroAnimation`, and the `long` that `playSoundDelayed` already receives. Rounding `990.00006f` gives 990, so no time moves.

The sounds go into the same block. There is an intro id, a koink id, the ordered firework array and the 0.5 volume. `getSoundResourceIds` then assembles its array from them instead of listing the raw ids a second time. This keeps its promise that every sound played is listed, even if the firework array grows. The order stays intro, then the three firework sounds in order, then koink, which is exactly what it returns now.

Callers will notice only the firework change. With five bursts the sounds are identical to today. With fewer bursts the animation now runs instead of throwing. With more bursts the extra bursts get sounds. The null case is untouched. The builder, the public fields used by the view binding, and the end listener that calls `finishAnimation` do not change.

A test should pin down three things. First, `getSoundResourceIds` returns the same five ids in the same order. Second, with a stubbed firework show of four, five and eight bursts, the scheduled calls match the cycle above, all at 0.5 volume and offset by 990. Third, the flash translation at the end equals the width the flash has when the sweep runs, not the width it had at build time.

@@ -3,7 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,6 +41,51 @@
     public ImageView mFlash;
     public ImageView mStreak;
 
+    // The whole timeline, in milliseconds from the moment the set starts. Every child of the set
+    // is played together with it, so each start below is an absolute time on one shared clock.
+
+    /** The background fades in right away. */
+    private static final int BACKGROUND_IN_DURATION_MS = 360;
+
+    /** The flash sweeps from 480 to 690 ms. */
+    private static final int FLASH_START_MS = 480;
+    private static final int FLASH_DURATION_MS = 210;
+
+    /** The sign comes in from 510 to 1500 ms. */
+    private static final int SIGN_INTRO_START_MS = 510;
+    private static final int SIGN_INTRO_DURATION_MS = 990;
+
+    /** The streak sweeps from 600 to 990 ms. */
+    private static final int STREAK_START_MS = 600;
+    private static final int STREAK_DURATION_MS = 390;
+
+    /**
+     * The fireworks start at 990 ms, midway through the sign intro, and last 3360 ms.
+     * The firework sounds are offset by the same start so they stay on their bursts.
+     */
+    private static final int FIREWORKS_START_MS = 990;
+    private static final int FIREWORKS_DURATION_MS = 3360;
+
+    /** The sign goes out, its stars burst and the koink sounds, all at 4800 ms. */
+    private static final int SIGN_OUTRO_START_MS = 4800;
+    private static final int SIGN_OUTRO_DURATION_MS = 510;
+    private static final int SIGN_STARS_DURATION_MS = 1020;
+    private static final int KOINK_START_MS = SIGN_OUTRO_START_MS;
+
+    /** The background fades out from 5580 to 6000 ms, ending the show. */
+    private static final int BACKGROUND_OUT_START_MS = 5580;
+    private static final int BACKGROUND_OUT_DURATION_MS = 420;
+
+    /** Played as soon as the sounds are ready. */
+    private static final int INTRO_SOUND_ID = R.raw.epic_slots_win_animation_000f;
+    /** Played with the sign outro. */
+    private static final int KOINK_SOUND_ID = R.raw.epic_slots_win_animation_000e;
+    /** Cycled in order, one per firework burst, however many bursts the show has. */
+    private static final int[] FIREWORK_SOUND_IDS = { R.raw.epic_slots_win_animation_0010,
+                                                      R.raw.epic_slots_win_animation_0011,
+                                                      R.raw.epic_slots_win_animation_0012 };
+    private static final float FIREWORK_VOLUME = 0.5f;
+
     public static class Builder extends AnimationBuilder {
 
         @Override
@@ -68,12 +113,13 @@
 
     @Override
     public int[] getSoundResourceIds() {
-        // Every sound played in onSoundsReady must be listed here.
-        return new int[] { R.raw.epic_slots_win_animation_000f,
-                           R.raw.epic_slots_win_animation_0010,
-                           R.raw.epic_slots_win_animation_0011,
-                           R.raw.epic_slots_win_animation_0012,
-                           R.raw.epic_slots_win_animation_000e };
+        // Every sound played in onSoundsReady must be listed here: the intro, each firework sound
+        // in order, then the koink.
+        int[] ids = new int[FIREWORK_SOUND_IDS.length + 2];
+        ids[0] = INTRO_SOUND_ID;
+        System.arraycopy(FIREWORK_SOUND_IDS, 0, ids, 1, FIREWORK_SOUND_IDS.length);
+        ids[ids.length - 1] = KOINK_SOUND_ID;
+        return ids;
     }
 
     /**
@@ -82,9 +128,9 @@
      * @return the animator to start
      */
     private Animator getBackgroundInAnimation() {
-        // Fades in over the first 360 ms after the whole set starts.
+        // Fades in right after the whole set starts.
         ObjectAnimator bgFadeIn = ObjectAnimator.ofFloat(mBackground, View.ALPHA, 0, 1.0f);
-        bgFadeIn.setDuration(Math.round(360.0f));
+        bgFadeIn.setDuration(BACKGROUND_IN_DURATION_MS);
         bgFadeIn.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -101,9 +147,9 @@
      * @return the animator to start
      */
     private Animator getBackgroundOutAnimation() {
-        // Runs from 5580 to 6000 ms after the set starts.
-        long startDelay = Math.round(5580.0f);
-        long length = Math.round(420.0f);
+        // Runs last, ending the whole show.
+        long startDelay = BACKGROUND_OUT_START_MS;
+        long length = BACKGROUND_OUT_DURATION_MS;
         ObjectAnimator bgFadeOut = ObjectAnimator.ofFloat(mBackground, View.ALPHA, 1.0f, 0.0f);
         bgFadeOut.setDuration(length);
         bgFadeOut.setStartDelay(startDelay);
@@ -118,32 +164,32 @@
      */
     private Animator getFireworksAnimator() {
         // Create the animator...
-        AnimatorSet animator = mFireworks.createShowAnimation(Math.round(3360.0f),
-                                                              Math.round(990.00006f));
-        // The 990 ms start offset passed above must match fireworkDelay in onSoundsReady, which
-        // times the firework sounds.
+        AnimatorSet animator = mFireworks.createShowAnimation(FIREWORKS_DURATION_MS,
+                                                              FIREWORKS_START_MS);
+        // The same start offset times the firework sounds in onSoundsReady, so the bursts and
+        // their sounds cannot drift apart.
         animators.add(animator);
         return animator;
     }
 
     /**
      * Used to create the flash animator to sweep it across the view.
-     * This uses the measured width of the flash.
+     * This uses the measured width of the flash at the moment the sweep runs.
      *
      * @return the animator to start
      */
     private Animator getFlashAnimation() {
-        // Slides right by the flash's own measured width. If it hasn't been laid out, the width is
-        // 0 and nothing moves.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                                                                       0,
-                                                                       mFlash.getWidth());
-        ObjectAnimator flash = ObjectAnimator.ofPropertyValuesHolder(mFlash, translateX);
-        long duration = Math.round(210.0f);
-        // Visible from 480 to 690 ms.
-        long startDelay = Math.round(480.0f);
-        flash.setDuration(duration);
-        flash.setStartDelay(startDelay);
+        // Slides right by the flash's own width. The width is read on every frame, so the sweep
+        // uses the laid-out size while it runs rather than the size when the set was built.
+        ValueAnimator flash = ValueAnimator.ofFloat(0.0f, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setStartDelay(FLASH_START_MS);
+        flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlash.setTranslationX(animation.getAnimatedFraction() * mFlash.getWidth());
+            }
+        });
         flash.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,9 +206,9 @@
      * @return the animator to start
      */
     private Animator getSignIntroAnimator() {
-        // The sign comes in from 510 to 1500 ms; the fireworks start at 990 ms, midway through.
-        long startDelay = Math.round(510.0f);
-        long length = Math.round(990.00006f);
+        // The fireworks start midway through the sign intro.
+        long startDelay = SIGN_INTRO_START_MS;
+        long length = SIGN_INTRO_DURATION_MS;
 
         AnimatorSet epicSignIntro = mEpicSign.createIntroAnimation(length, startDelay);
         animators.add(epicSignIntro);
@@ -175,9 +221,9 @@
      * @return the animator to start.
      */
     private Animator getSignOutroAnimator() {
-        // Starts at 4800 ms, the same moment as the sign stars and the koink sound.
-        long startDelay = Math.round(4800.0f);
-        long length = Math.round(510.0f);
+        // Starts at the same moment as the sign stars and the koink sound.
+        long startDelay = SIGN_OUTRO_START_MS;
+        long length = SIGN_OUTRO_DURATION_MS;
         AnimatorSet signOutroAnim = mEpicSign.createOutroAnimation(length, startDelay);
         animators.add(signOutroAnim);
         return signOutroAnim;
@@ -189,9 +235,9 @@
      * @return the animator to start.
      */
     private Animator getSignStarsAnimator() {
-        long startDelay = Math.round(4800.0f);
         // Same start as the outro, so the bursts appear as the letters fade.
-        long length = Math.round(1020.0f);
+        long startDelay = SIGN_OUTRO_START_MS;
+        long length = SIGN_STARS_DURATION_MS;
         AnimatorSet signStarAnim = mEpicSign.createStarsAnimation(length, startDelay);
         animators.add(signStarAnim);
         return signStarAnim;
@@ -199,22 +245,24 @@
 
     /**
      * Used to create the streak animator to sweep it across the view.
-     * This uses the measured widths of the streak and this view.
+     * This uses the measured widths of the streak and this view at the moment the sweep runs.
      *
      * @return the animator to start
      */
     private Animator getStreakAnimation() {
         // Sweeps from fully off the left edge to fully past the right edge. For example, a 200 px
-        // streak in a 1080 px view runs from -200 to 1080.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                                                                       -mStreak.getWidth(),
-                                                                       getWidth());
-        ObjectAnimator streak = ObjectAnimator.ofPropertyValuesHolder(mStreak, translateX);
-        long duration = Math.round(390.0f);
-        // Visible from 600 to 990 ms.
-        long startDelay = Math.round(600.0f);
-        streak.setDuration(duration);
-        streak.setStartDelay(startDelay);
+        // streak in a 1080 px view runs from -200 to 1080. Both widths are read on every frame.
+        ValueAnimator streak = ValueAnimator.ofFloat(0.0f, 1.0f);
+        streak.setDuration(STREAK_DURATION_MS);
+        streak.setStartDelay(STREAK_START_MS);
+        streak.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float from = -mStreak.getWidth();
+                float to = EpicSlotsWinAnimation.this.getWidth();
+                mStreak.setTranslationX(from + animation.getAnimatedFraction() * (to - from));
+            }
+        });
         streak.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -246,25 +294,22 @@
         set.play(getBackgroundOutAnimation());
 
         // Now let's add our sounds...
-        playSoundImmediately(R.raw.epic_slots_win_animation_000f);
-        // If this is null the firework sounds are skipped. Otherwise it needs at least five
-        // entries.
+        playSoundImmediately(INTRO_SOUND_ID);
+        // If this is null the firework sounds are skipped. Otherwise every burst gets a sound.
         long[] fireworkStart = mFireworks.getFireworksStart();
 
-        final long fireworkDelay = Math.round(990.00006f);
         if (fireworkStart != null) {
-            // Each sound is offset by the same 990 ms delay as the show, at half volume, cycling
-            // three sounds over five bursts.
-            playSoundAtVolume(R.raw.epic_slots_win_animation_0010, 0.5f, fireworkStart[0] + fireworkDelay);
-            playSoundAtVolume(R.raw.epic_slots_win_animation_0011, 0.5f, fireworkStart[1] + fireworkDelay);
-            playSoundAtVolume(R.raw.epic_slots_win_animation_0012, 0.5f, fireworkStart[2] + fireworkDelay);
-            playSoundAtVolume(R.raw.epic_slots_win_animation_0010, 0.5f, fireworkStart[3] + fireworkDelay);
-            playSoundAtVolume(R.raw.epic_slots_win_animation_0011, 0.5f, fireworkStart[4] + fireworkDelay);
+            // Each sound is offset by the same start as the show, at half volume, cycling the
+            // firework sounds over however many bursts the show has.
+            for (int i = 0; i < fireworkStart.length; i++) {
+                playSoundAtVolume(FIREWORK_SOUND_IDS[i % FIREWORK_SOUND_IDS.length],
+                                  FIREWORK_VOLUME,
+                                  fireworkStart[i] + FIREWORKS_START_MS);
+            }
         }
 
-        long koinkStart = Math.round(4800.0f);
-        // Aligned with the 4800 ms outro and stars.
-        playSoundDelayed(R.raw.epic_slots_win_animation_000e, koinkStart);
+        // Aligned with the outro and stars.
+        playSoundDelayed(KOINK_SOUND_ID, KOINK_START_MS);
 
         // Fires only after the latest child of the set has ended.
         set.addListener(new SimpleEndAnimatorListener() {
